A query that spreads @MediaMetadata, @FaceBox or @MediaTag has to list by hand every fragment those names lead to, including the ones a level deeper. Each query class keeps its own copy of that list. If an entry is missed, or a fragment later gains a new spread, the query names a fragment it never sends, and nothing in the code catches it. The code that defines these fragments should also be able to hand out each complete group, still letting a query add fragments defined elsewhere. Existing getters and all fragment texts must stay as they are.

Today each getter hands out one GraphQlFragmentString and nothing records which ones belong together except the comments and the @ names inside the texts. The MediaMetadata text spreads MediaAlbum, MediaPrivacyScope, MediaCreationStory, FaceBox, MediaFeedback, MediaImageSizes, MediaOwner and MediaTag. FaceBox in turn spreads FaceBoxPosition, and MediaTag spreads TagPosition. Someone writing a query has to follow that chain by eye and then call every getter it leads to.

The query classes in mediafetcher do exactly this: MediaFetchByIdsString, MediaFetchFromAlbumString, MediaFetchFromStoryString and the two media set queries each call these getters one after another, in differing order. That is the same knowledge copied several times, away from the place where it is defined. If MediaMetadata gained one more spread tomorrow, every one of those lists would need the same extra line, and the compiler would accept any that lacked it. A query with a missing definition would probably only fail once it is sent.

I want the grouping to live beside the texts that cause it. So I add getMediaMetadataFragments, getFaceBoxFragments and getTagFragments, each returning an array. I choose an array because the query classes already list their fragments in array initialisers, so the result should fit where those lists stand now, though the exact parameter type there still has to be checked before any of them moves over. The two small groups are useful by themselves for a query that spreads only @FaceBox or only @MediaTag, and the large group reuses them, so each second-level dependency is stated once.

The awkward part is that MediaMetadata is not closed over the fragments defined here. Its text also spreads @ConvertibleTextWithEntitiesFields under message, and the image fields spread @PhotosDefaultImageFields. I could pull those in directly, but I would have to guess how their own dependencies are split up, and a query that already sends them for another reason could then carry them twice. Instead getMediaMetadataFragments takes further fragments as varargs and appends them. The Javadoc names the two outside fragments, so the caller knows the array is incomplete without them.

Another way would be to parse the @ names out of each text and resolve them automatically. That would need a registry from name to getter and a small scanner, which is a lot of machinery for eleven fixed fragments, and it still could not resolve the outside names. A plain written list is easier to check against the text right above it. The cost is that someone who adds a spread must also extend the list, but that is now one place next to the text instead of one per query.

Take a query that spreads only @FaceBox. Today the author calls getFaceBoxFragment and gets one fragment whose text is "QueryFragment FaceBox : FaceBox {id,@FaceBoxPosition}". Unless they also remember getFaceBoxPositionFragment, the spread points at nothing. With the new method, getFaceBoxFragments returns two entries, FaceBox followed by FaceBoxPosition. For the full metadata, getMediaMetadataFragments with no arguments returns eleven entries, and with two extra fragments it returns thirteen, the extras last and in the order given.

There are a few edges to settle. The method does not remove duplicates: if a caller passes a fragment that is already in the group, it appears twice, and I say so in the Javadoc rather than quietly comparing names. Every call builds new fragments and a new array, which keeps the existing promise that callers share no state, so changing a returned array affects nobody else. The order inside a group starts with the top fragment. The existing queries already use differing orders, so order probably does not matter to the server, but that should be confirmed before switching a query over.

None of the existing getters or their texts change, so every query class compiles and gets what it gets now. I leave those classes on their hand-written lists; moving them is a separate step. The opening comment says that each call builds one fragment string, which stops being the whole truth, so it has to mention the array methods as well.

A test should pin the property that matters: every @ name in the texts of a group is either defined by a member of that group or is one of the two outside names. It should also check the sizes, two for each small group and eleven for the large one, that passed fragments come last in their given order, and that two calls return distinct arrays.

@@ -1,5 +1,6 @@
 /*
- * Builds, on each call, one named GraphQL fragment string for a part of a media node's metadata.
+ * Builds, on each call, one named GraphQL fragment string for a part of a media node's metadata,
+ * or, in the methods whose names end in Fragments, an array of the ones that are sent together.
  * MediaMetadata is the top fragment and refers to the others by @ name: MediaAlbum,
  * MediaCreationStory, FaceBox, MediaFeedback, MediaImageSizes, MediaOwner, MediaPrivacyScope and
  * MediaTag. FaceBox and MediaTag refer one level deeper, to FaceBoxPosition and TagPosition, and
@@ -9,6 +10,10 @@
 package com.facebook.photos.data.protocol;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fragments that make up @MediaMetadata, the fields of PhotosMetadataGraphQLModels'
@@ -21,6 +26,29 @@
 
   public static final GraphQlFragmentString getMediaMetadataFragment() {
     return new GraphQlFragmentString("MediaMetadata", "QueryFragment MediaMetadata : Media {__type__{name},id,album{@MediaAlbum},attribution_app{id,name},attribution_app_metadata,can_viewer_add_tags,can_viewer_delete,can_viewer_edit,can_viewer_export,can_viewer_make_cover_photo,can_viewer_make_profile_picture,can_viewer_report,can_viewer_untag,container_story{cache_id,id,legacy_api_story_id,privacy_scope{@MediaPrivacyScope}},created_time,creation_story{@MediaCreationStory},explicit_place{__type__{name},id,name},face_boxes{nodes{@FaceBox}},feedback{@MediaFeedback},focus{x,y},has_stickers,@MediaImageSizes,message{@ConvertibleTextWithEntitiesFields},owner{@MediaOwner},privacy_scope{@MediaPrivacyScope},tags{@MediaTag},with_tags{nodes{__type__{name},id,name}}}");
+  }
+
+  /**
+   * MediaMetadata and every fragment of this class that it reaches, followed by the given ones. A
+   * spread added to MediaMetadata needs its fragment added here too.
+   *
+   * @param others the fragments defined elsewhere that the query needs. These must include
+   *     ConvertibleTextWithEntitiesFields and PhotosDefaultImageFields, with whatever they refer
+   *     to. They are appended in order, and one that is already in the group is not dropped.
+   */
+  public static final GraphQlFragmentString[] getMediaMetadataFragments(GraphQlFragmentString... others) {
+    List<GraphQlFragmentString> fragments = new ArrayList<GraphQlFragmentString>();
+    fragments.add(getMediaMetadataFragment());
+    fragments.add(getImageFragment());
+    fragments.add(getAlbumFragment());
+    fragments.add(getCreationStoryFragment());
+    fragments.add(getFeedbackFragment());
+    fragments.add(getOwnerFragment());
+    fragments.add(getPrivacyScopeFragment());
+    Collections.addAll(fragments, getFaceBoxFragments());
+    Collections.addAll(fragments, getTagFragments());
+    Collections.addAll(fragments, others);
+    return fragments.toArray(new GraphQlFragmentString[fragments.size()]);
   }
 
   /**
@@ -61,6 +89,16 @@
     return new GraphQlFragmentString("FaceBox", "QueryFragment FaceBox : FaceBox {id,@FaceBoxPosition}");
   }
 
+  /**
+   * All that a query needs to spread FaceBox: the fragment itself, then FaceBoxPosition.
+   */
+  public static final GraphQlFragmentString[] getFaceBoxFragments() {
+    return new GraphQlFragmentString[] {
+      getFaceBoxFragment(),
+      getFaceBoxPositionFragment()
+    };
+  }
+
   public static final GraphQlFragmentString getFaceBoxPositionFragment() {
     return new GraphQlFragmentString("FaceBoxPosition", "QueryFragment FaceBoxPosition : FaceBox {facebox_center{x,y},facebox_size{x,y}}");
   }
@@ -73,6 +111,16 @@
     return new GraphQlFragmentString("MediaTag", "QueryFragment MediaTag : PhotoTagsConnection {edges{cursor,node{__type__{name},id,name},tag{@TagPosition}}}");
   }
 
+  /**
+   * All that a query needs to spread MediaTag: the fragment itself, then TagPosition.
+   */
+  public static final GraphQlFragmentString[] getTagFragments() {
+    return new GraphQlFragmentString[] {
+      getTagFragment(),
+      getTagPositionFragment()
+    };
+  }
+
   public static final GraphQlFragmentString getTagPositionFragment() {
     return new GraphQlFragmentString("TagPosition", "QueryFragment TagPosition : PhotoTag {location{x,y}}");
   }
